When a web page cannot be loaded because the connection is down, this screen still reveals the WebView with the browser's built-in error page. A PDF that fails to download leaves the no-internet layout up for good, and a downloaded file that is missing on disk leaves the screen blank. Returning connectivity changes nothing in any of these cases.

All connection failures should end on the no-internet layout. The failed address should load again when the internet comes back or the user taps that layout. Failures unrelated to the connection should behave as they do now.

The screen has two ways of showing an address, and each handles failure differently. On the PDF side, a null file from the download makes noInternetView visible. On the page side, onReceivedError calls super and writes a log line, nothing more. Afterwards onPageFinished sees redirect false, sets loadingFinished to true, hides the spinner and makes the WebView visible. WebView reports a finish for its own error page too, so what the user ends up seeing is that error page.

Neither side offers a way out. The address that failed is not kept anywhere, and getInternetStatus has an empty body, so the one moment when a second attempt makes sense passes unused. The user has to close the screen and open it again. ModuleStartActivity starts this screen through an intent, so that means going back to the module and finding the link once more.

There is a third hole in the PDF path. If the download hands over a File that does not exist, loadPdfFromFile returns at once. The callback has already hidden the spinner by then, so neither the document nor the no-internet layout is brought up. From the user's side that is the same failure as a null file, and I treat it as one.

What I need is one piece of state and one way in and out of it. A nullable failedUrl does this better than a boolean beside a separate address, because the two can never disagree: null means nothing is waiting, anything else is the address to try again. showLoadFailed records the address, hides the spinner and the WebView and shows the layout. retryFailedLoad takes the address back out, restores the spinner and starts over.

Starting over should not mean calling webView.loadUrl directly. The choice between PDF and page comes from Utility.isPdf, and if that check needs the network, which is probable, an answer given while offline may be wrong. A PDF address could then have been sent to the WebView. So I separate the part of externalLinkWebView that makes this choice into openUrl, and both the first load and every retry go through it. The WebView settings and the client are still applied once, before that.

Not every load error belongs on a no-internet layout. Images, scripts and frames also report through onReceivedError, and a page with one broken image must stay readable, so I check request.isForMainFrame(). The error code matters as well. A link with a scheme WebView does not support also fails in the main frame, and telling that user to wait for the internet would be false. I accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Everything else is logged and then takes the path it takes today.

Take https://example.com/help opened with no network. Today onReceivedError logs, then onPageFinished runs with redirect false, loadingFinished becomes true, and the WebView appears with the browser error page. With the new code the error arrives for the main frame with ERROR_HOST_LOOKUP, so failedUrl becomes that address and the layout is shown. When onPageFinished follows, failedUrl is not null, so it only hides the spinner and the WebView stays hidden. On getInternetStatus(true), failedUrl goes back to null, the layout disappears and openUrl runs with the same address.

For a PDF such as https://example.com/guide.pdf whose download returns null, today the layout appears and stays. With the change the same layout appears and failedUrl holds the address. A File object for a path that is not on disk gives the same result, where today it gives an empty screen. Since the existence check now sits in the download callback, the one in loadPdfFromFile has nothing left to catch and can go.

The redirect flags need care on a retry. If an attempt dies halfway, loadingFinished can be left false. A server redirect arriving early in the next attempt would then probably be taken for a redirect of a page already in progress, setting redirect to true with no earlier page left to finish and clear it. The last page would finish without the WebView being revealed. openUrl therefore puts loadingFinished back to true and redirect to false, which are exactly the values the fields start with, so the first load is unaffected.

I clear failedUrl in retryFailedLoad and deliberately not when a page starts. The order in which WebView delivers the start and error callbacks for a failed load is not something I want to lean on, and a start arriving after the error would wipe the state. Clearing it before openUrl also means that two connectivity callbacks in quick succession cause one load: the second finds null and returns.

The connectivity callback alone is not enough. A request can time out while the device stays connected, and then no change of status may ever come. For that case a tap on noInternetView does the same as the callback. The listener makes the layout clickable, so taps on it no longer fall through to what lies beneath. With no failure waiting, a tap does nothing, which matters because the base class probably shows the same layout itself when the connection drops under a page that loaded well. I would check that the layout has no retry control of its own and that its wording suits a tap.

Two assumptions about the surroundings remain to be checked. getInternetStatus has to arrive on the main thread, since a retry touches views; that is likely, but worth confirming in BaseActivity. It may also be called before the views are bound. That is harmless here, because failedUrl is still null at that point and retryFailedLoad returns before it uses any view.

I leave two things alone. A file that exists but cannot be rendered is not a connection problem, so it should not end on this layout. An HTTP error such as a 404 is an answer from the server and arrives through a different WebViewClient callback, so the server's own page keeps being shown.

A test should pin the client's behaviour with a main-frame ERROR_HOST_LOOKUP followed by onPageFinished: layout visible, WebView and spinner gone. The same error for a subresource, and a main-frame ERROR_UNSUPPORTED_SCHEME, must leave the WebView visible after the finish. Further cases are getInternetStatus(true) called twice after one failure, giving a single new attempt, getInternetStatus(false) giving none, a tap with nothing failed, and a missing PDF file leading to the layout. One more should fail a load midway, retry it through a redirect and expect the final page to appear.

@@ -5,7 +5,9 @@
  * loadPdfFromFile. On the page branch the inner CarrierEdgeWebClient keeps every navigation inside
  * this WebView. The client shares the loadingFinished and redirect flags with its callbacks, so
  * the spinner stays up and the WebView stays hidden until the last page in a redirect chain has
- * finished.
+ * finished. When the connection fails on either branch, the no-internet layout is shown and the
+ * address is kept in failedUrl, so it can be opened again once the internet is back or the user
+ * taps that layout.
  */
 package com.rentatix.CE.components.ModuleStart.activity;
 
@@ -52,6 +54,11 @@
      */
     private boolean loadingFinished = true;
     private boolean redirect = false;
+    /**
+     * The address whose load failed for lack of a connection, or null when no failed load is
+     * waiting to be tried again.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,47 @@
                         LayoutAlgorithm
                         .TEXT_AUTOSIZING);
 
+        // Connectivity may never change after a timeout, so a tap can start the retry as well.
+        noInternetView.setOnClickListener(v -> retryFailedLoad());
+
+        openUrl(webUrl);
+    }
+
+    /**
+     * Shows the no-internet layout in place of the content and remembers the address for
+     * retryFailedLoad.
+     */
+    private void showLoadFailed(String url) {
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        noInternetView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the failed address again. Does nothing when no load has failed, so it is safe to call
+     * on every connectivity change.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl == null) return;
+
+        String url = failedUrl;
+        // Cleared before loading, so that a second call does not start the same load twice.
+        failedUrl = null;
+        noInternetView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        openUrl(url);
+    }
+
+    /**
+     * Decides between the PDF and the page branch. A retry comes through here too, because the
+     * answer of isPdf may differ once there is a connection.
+     */
+    private void openUrl(String webUrl) {
+        // A failed attempt can leave these flags in the middle of a redirect chain.
+        loadingFinished = true;
+        redirect = false;
+
         Utility.isPdf(WebViewPageActivity.this, webUrl, isPdf -> {
             if (isPdf){
                 progressBar.setVisibility(View.VISIBLE);
@@ -98,10 +146,10 @@
                 // or not a file came back.
                 Utility.downloadPdf(WebViewPageActivity.this, webUrl, file -> {
                     progressBar.setVisibility(View.GONE);
-                    // A null file is shown to the user through the no-internet layout rather than
-                    // an error message.
-                    if (file == null){//pdf not downloaded
-                        noInternetView.setVisibility(View.VISIBLE);
+                    // A null or missing file is shown to the user through the no-internet layout
+                    // rather than an error message.
+                    if (file == null || !file.exists()){//pdf not downloaded
+                        showLoadFailed(webUrl);
                     }else {
                         loadPdfFromFile(file);
                     }
@@ -119,10 +167,6 @@
      * until rendering has completed.
      */
     private void loadPdfFromFile(File file) {
-        // A missing file returns without changing any view. The download callback has already
-        // hidden the spinner.
-        if (!file.exists()) return;
-
         pdfView.fromFile(file)
                 .enableSwipe(true)
                 .enableDoubletap(true)
@@ -152,6 +196,9 @@
 
     @Override
     public void getInternetStatus(boolean isInternet) {
+        if (isInternet) {
+            retryFailedLoad();
+        }
     }
 
     private void initialization() {
@@ -210,7 +257,11 @@
             if (!redirect) {
                 loadingFinished = true;
             }
-            if (loadingFinished && !redirect) {
+            if (failedUrl != null) {
+                // The WebView also reports a finish for its own error page. It stays hidden behind
+                // the no-internet layout.
+                progressBar.setVisibility(View.GONE);
+            } else if (loadingFinished && !redirect) {
                 progressBar.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
                 //HIDE LOADING IT HAS FINISHED
@@ -226,6 +277,26 @@
             super.onReceivedError(view, request, error);
             Log.e("Module star pause : ", "onReceivedError");
 
+            // Images, scripts and frames report here too, and the page stays usable without them.
+            if (request.isForMainFrame() && isConnectionError(error.getErrorCode())) {
+                showLoadFailed(request.getUrl().toString());
+            }
+        }
+
+        /**
+         * True for errors that a working connection can cure. Others, such as an unsupported
+         * scheme, would fail again on every retry.
+         */
+        private boolean isConnectionError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                case ERROR_IO:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
